When the salary ranking layout lacks several required views, the failure message names only the first one. Whoever is repairing the layout adds that view, runs the screen again and only then learns of the next, up to four times over. The failure should name every absent required view at once, in the order they are checked today, separated by commas. A layout missing just one view should give exactly the message it gives now, and a complete layout should still yield the binding. Absent views should be reported even when another view has the wrong type.

In `invoke`, the four required views are looked up inside nested null checks. Each level sets `id` to the view about to be checked and goes deeper only if that view was found. When a lookup gives null, control falls out of all the nesting and `id` still holds the first absent view, so the message can carry only that one name. The existing comment says as much: if `categoryList` is absent, the later views are never looked up. The layout itself is already inflated by then, so the information about the other views is there for the asking, just never collected.

This matters most when the layout is reworked, because that is when several ids tend to disappear or be renamed together. Take a layout without `categoryList` and `rankingList`. Under the present lines the report is "Missing required view with ID: " followed by the resource name of `categoryList`, and nothing hints at `rankingList`. Under the new lines the same layout gives the same prefix, then the resource name of `categoryList`, a comma and a space, and the resource name of `rankingList`. One look is enough to repair both.

I want all four lookups to run unconditionally, with the absent names gathered along the way. The nesting exists only to stop at the first gap, so it can go. A small private method, `findRequired`, does one lookup, appends the resource name to a `StringBuilder` when the result is null, and hands the view back. After the four calls, an empty builder means that everything is present and the binding can be built; otherwise its contents finish the message. Keeping the nested checks and scanning again on failure would also work, but the list of required ids would then stand in two places and could drift apart. Calling `ErrorReporter.fail` once per absent view is worse: it probably throws, in which case only the first name would ever come out, and the comment beside it already treats returning as merely possible.

The casts need some care. Today `backButton` is cast to `TextView` and the two lists to `RecyclerView` as soon as each is looked up. If I kept the casts there while running every lookup, a layout missing `backButton` and holding a `categoryList` of the wrong type would fail with a `ClassCastException` where it now gets a proper report. So I hold all four as plain `View` and cast only when constructing the binding. The reverse case does change: a wrongly typed `backButton` together with an absent `rankingList` throws a cast exception today and will report `rankingList` instead. That seems the better order, since the absent view is named and the type mismatch still surfaces once nothing is missing.

What callers rely on stays put. `EmploySalaryRankingActivity` passes `FACTORY` to its superclass constructor, and neither that instance nor the signature of `invoke` changes. With a complete layout the constructor receives the same root and the same four views in the same order. With a single gap the builder holds one name and no separator, so the text matches the current one exactly. I leave the prefix in the singular even when several names follow, because altering it would change the common message for no real gain. The `return null` after the report also stays as it is.

Two comments become false and have to follow the code: the one describing what `id` holds, and the class header, which says that a single absent id is reported. The remark that the root must be a `LinearLayout` now extends to the views, as their casts happen in that same expression.

A test should pin down four layouts: one that is complete, one without `statusBarSpacer` alone, one without `categoryList` and `rankingList`, and one with none of the four. The last should list the names in the order `backButton`, `categoryList`, `rankingList`, `statusBarSpacer`. A further case with a wrongly typed `backButton` and an absent `rankingList` would fix the precedence of absence over type.

@@ -1,8 +1,8 @@
 /*
  * Inflates the salary-ranking layout and builds an ActivitySalaryRankingBinding from its required
  * child views, exposed as a Kotlin function reference through the shared FACTORY instance. invoke
- * takes a LayoutInflater and either returns the binding or reports which required view id is
- * absent.
+ * takes a LayoutInflater and either returns the binding or reports every required view id that
+ * is absent.
  */
 package app.ui;
 
@@ -31,33 +31,33 @@
         super(arity, owner, name, signature, 0);
     }
 
+    // Looks up a required view. If it is absent, its resource name is appended to missing.
+    private static View findRequired(int id, View root, StringBuilder missing) {
+        View view = com.bumptech.glide.f_2.m(id, root);
+        if (view == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object value) {
         LayoutInflater layoutInflater = (LayoutInflater) value;
         // A null parent with attachToRoot false returns the layout's own root, unattached.
         View root = layoutInflater.inflate(R.layout.activity_employ_salary_ranking, null, false);
-        // id always holds the view being checked. If categoryList is absent, the message names
-        // categoryList and the later views are never looked up.
-        int id = R.id.backButton;
-        TextView textView = (TextView) com.bumptech.glide.f_2.m(R.id.backButton, root);
-        if (textView != null) {
-            id = R.id.categoryList;
-            RecyclerView recyclerView = (RecyclerView) com.bumptech.glide.f_2.m(R.id.categoryList, root);
-            if (recyclerView != null) {
-                id = R.id.rankingList;
-                RecyclerView recyclerView2 = (RecyclerView) com.bumptech.glide.f_2.m(R.id.rankingList, root);
-                if (recyclerView2 != null) {
-                    id = R.id.statusBarSpacer;
-                    View statusBarSpacer = com.bumptech.glide.f_2.m(R.id.statusBarSpacer, root);
-                    if (statusBarSpacer != null) {
-                        // The layout's root must be a LinearLayout for this cast to succeed.
-                        return new ActivitySalaryRankingBinding((LinearLayout) root, textView, recyclerView, recyclerView2, statusBarSpacer);
-                    }
-                }
-            }
+        // Every required view is looked up, and none is cast, before the result is judged, so the
+        // message can name all absent views in lookup order.
+        StringBuilder missing = new StringBuilder();
+        View backButton = findRequired(R.id.backButton, root, missing);
+        View categoryList = findRequired(R.id.categoryList, root, missing);
+        View rankingList = findRequired(R.id.rankingList, root, missing);
+        View statusBarSpacer = findRequired(R.id.statusBarSpacer, root, missing);
+        if (missing.length() == 0) {
+            // The layout's root must be a LinearLayout, and the views of the types named here.
+            return new ActivitySalaryRankingBinding((LinearLayout) root, (TextView) backButton, (RecyclerView) categoryList, (RecyclerView) rankingList, statusBarSpacer);
         }
         // If ErrorReporter.fail returns, invoke returns null instead of a binding.
-        ErrorReporter.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        ErrorReporter.fail("Missing required view with ID: ".concat(missing.toString()));
         return null;
     }
 }
